Macro call references get wrong source offsets when the source uses Windows (\r\n) line endings. Every terminator is counted as one character, so each call after the first line points too early. The offsets should match the real position of the quoted action name, whatever the line endings.

When `parseSource` registers a call reference, it reads the source through a `BufferedReader` line by line up to the handler's line. It sums `line.length() + 1` for each line and takes the line start as `nbChar - (line.length() + 1)`. `readLine` strips `\n`, `\r` and `\r\n` alike, so the real terminator length is lost. With `\r\n` the computed start drifts back by one character for every line before the handler's line. The comment even says so: a two-character line ending shifts later offsets. Anything that uses these offsets, such as navigating from a reference to its text, then lands beside the name instead of on it.

I am dropping the reader and scanning the source string directly. For each line I record where it starts and ends, then step over the terminator, taking `\r` followed by `\n` as one two-character terminator and a lone `\r` or `\n` as one. The line start then comes straight from the string index, so no arithmetic can drift. Patching the reader version would mean guessing each terminator afterwards, which is more fragile than scanning. Without a reader there is no `IOException`, so the try/catch and its offset-0 fallback go away. The `BufferedReader`, `IOException` and `StringReader` imports become unused and go too.

The scan keeps the existing rules. It stops when it reaches the handler's line or the end of the source, so a line number past the end still uses the last line. A trailing terminator does not create an extra empty line, just as `readLine` returned null there. If the quoted name is not on the line, `indexOf` gives -1 and the offset is the line start, as before. One degenerate case changes: a line number of 0 or an empty source used to give offset -1 and now gives 0. A test should pin `\n`, `\r\n` and lone `\r` sources, plus a line number beyond the last line.

Take the source `a` followed by `\r\n` and then `x("foo")`, with the handler on line 2. Today line 1 adds 2 and line 2 adds 9, so nbChar is 11. The offset is (11 - 9) + (2 + 1) = 5, which is the quote. The real `f` sits at index 6. With the scan, line 2 starts at 3 and the quote is at index 2 of that line, so the offset is 3 + 2 + 1 = 6. With a plain `\n` source, both versions give 5.

@@ -3,9 +3,6 @@
 import com.mia.itmf.lm.core.LmException;
 import com.mia.studio.kernel.compiler.CompileException;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -195,36 +192,32 @@
 					}
 				}
 
-				// Register the call reference with its offset in the source
-				try {
-					// Offset of the call's action name in the whole source. Each line counts its
-					// length plus one terminator, so a two-character line ending shifts later
-					// offsets. Example: source a\nx("foo") with the handler on line 2 gives line
-					// start 2, the quote at index 2 of that line, and offset 2 + 2 + 1 = 5, the f.
-					// If the quoted name is not on the line, the offset is the line start. If the
-					// line number runs past the end, the last line is used.
-					String line = "";
-					int nbLines = 0;
-					int nbChar = 0;
-					BufferedReader buffer = new BufferedReader(new StringReader(source));
-					while (nbLines < handler.getLineNumber()) {
-						String newLine = buffer.readLine();
-						if (newLine == null) {
-							break;
-						}
-						line = newLine;
-						nbLines++;
-						nbChar += line.length() + 1;
+				// Register the call reference with its offset in the source.
+				// Offset of the call's action name in the whole source. Lines end with \n, \r or
+				// \r\n, and each terminator counts with its real length. Example: source a\r\nx("foo")
+				// with the handler on line 2 gives line start 3, the quote at index 2 of that line,
+				// and offset 3 + 2 + 1 = 6, the f. If the quoted name is not on the line, the offset
+				// is the line start. If the line number runs past the end, the last line is used.
+				int length = source.length();
+				int lineStart = 0;
+				int lineEnd = 0;
+				int pos = 0;
+				int nbLines = 0;
+				while (nbLines < handler.getLineNumber() && pos < length) {
+					lineStart = pos;
+					while (pos < length && source.charAt(pos) != '\n' && source.charAt(pos) != '\r') {
+						pos++;
 					}
-					buffer.close();
-
-					String markupSyntax = regularStringsTag + call.getActionName();
-					registerCallReference(call.getActionName(), (nbChar - (line.length() + 1))
-							+ (line.indexOf(markupSyntax) + 1));
-				} catch (IOException e) {
-					// The reference is still registered, at offset 0.
-					registerCallReference(call.getActionName(), 0);
-				}
+					lineEnd = pos;
+					if (pos < length) {
+						// Skip the terminator, counting \r\n as one
+						pos += (source.charAt(pos) == '\r' && pos + 1 < length && source.charAt(pos + 1) == '\n') ? 2 : 1;
+					}
+					nbLines++;
+				}
+				String line = source.substring(lineStart, lineEnd);
+				String markupSyntax = regularStringsTag + call.getActionName();
+				registerCallReference(call.getActionName(), lineStart + (line.indexOf(markupSyntax) + 1));
 			}
 		}
 	}
